This screen carries every Bengali string twice: once for devices that can show Bengali text set straight on a view, and once for devices that need it passed through BengaliUnicodeString. A comment even warns that each edit has to be made in both copies. The copies can drift apart, so one group of devices could end up showing different wording from the other. Each heading and paragraph should be written once and still be shown the right way on every device. Which devices count as "direct" and which take the fallback must not change.

Right now onCreate looks up five TextViews and then branches once on a long condition. The device takes the direct path only when the model does not start with "HTC" or "sdk", SDK_INT is at least GINGERBREAD_MR1, and the release string is neither "2.3.4" nor "2.3.5". On that path, heading, bold1, bold2, text1 and text2 get their strings through setText. Every other device goes to the else branch, which hands the activity, the same five strings and the target view to BengaliUnicodeString.getBengaliUTF.

The trouble is that the strings are literal copies. Two of them are long paragraphs, and they sit in both branches. The comment above the if admits this and tells the reader to edit both places. That is a maintenance trap. A fix to a typo in the second paragraph, or a reworded heading, can land in only one branch. Then HTC phones, the emulator, pre-API-10 devices and 2.3.4/2.3.5 devices show a different text from everyone else, and nothing in the code would flag it. The two branches already differ in the order they touch the views, which shows how easily they drift.

What actually varies between the branches is not the text but the way a single string reaches a single view. So I want a small private method that takes a string and a TextView. It calls setText when the device qualifies and getBengaliUTF otherwise. onCreate then calls it once per view with the one and only copy of each string. The device test moves into its own private method that returns the boolean. The condition stays character for character as it is today, so no device changes sides. A doc comment on that method describes which devices fail it. This replaces the "fallback rendering for HTC, emulator…" remark that currently sits in the else branch.

The code also suggests another way: pull the five strings into static final constants and keep both branches, each referring to the constants. That removes the duplicated text but keeps the duplicated structure. Five views are still listed twice, a new view still needs two lines in two places, and the branch logic stays tangled into onCreate. Routing each string through one method that chooses the rendering removes the duplication at its root. It also makes adding a sixth piece of text a one-line job.

The helper evaluates the device test on every call, so five times per onCreate. Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE are fixed for the life of the process, so every call gets the same answer. The cost is a handful of string comparisons. I do not think a field to cache the answer is worth it here. Because the answer cannot change between calls, a device can never end up with some views set directly and others converted.

Argument order follows getBengaliUTF's existing order: text first, view second. The new calls then read like the fallback calls they replace, minus the context. The helper passes this as context, exactly as the else branch does now, so the converter sees the same activity it sees today.

The order in which the views are filled changes for direct devices. Today they get heading, bold1, bold2, text1, text2, and after the change they get heading, bold1, text1, bold2, text2, the fallback's order. These are independent setText calls on separate views, all before the buttons are wired up and before the layout is drawn, so the order has no visible effect.

The comments need care. The one above the if says both branches carry copies and must both be edited. That becomes false and has to go. Its useful part, the example that an API 10 device reporting "2.3.4" still takes the fallback, moves into the doc comment of the device-test method. The remark that the leading newline puts a blank line before the second bold title still holds and stays next to the bold2 call. The onCreate doc about missing ids making findViewById return null is untouched and still true: the helper passes a null view straight to setText or getBengaliUTF, which throws exactly as before. The class header comment says the same strings are either set directly or passed through BengaliUnicodeString depending on model and version. That stays accurate.

Two concrete cases. A non-HTC phone on API 10 reporting release "2.3.3" passes every test today. All five views get setText with the literal strings, and heading shows "লাভ ও সুবিধা সমূহ". Afterwards the device test returns true for it, showBengali calls setText with that same single literal, and the result is identical. An emulator whose model starts with "sdk" fails the test today and goes through getBengaliUTF(this, "\nঅর্থনৈতিক লাভ", bold2) among the others. Afterwards the test returns false, showBengali makes that very call, and bold2 receives the same converted text with its leading newline.

Nothing outside this class should notice. Targets and Sexstudy start Benifits with a plain explicit Intent and expect nothing back. The class name, its layout and the three button handlers stay as they are. Home still opens Option, previous still opens Targets, next still opens Sexstudy, and none of them finishes this activity.

A test should pin down that each view ends up with its text on both paths. Running the screen with a model starting "HTC" and with an ordinary model, it should check that heading, bold1, text1, bold2 and text2 are all non-empty. On the direct path it should check the exact strings. Ideally it also asserts that the device test is true for an API 10, "2.3.3" device and false for "2.3.4", "2.3.5", any "HTC…" model and any "sdk…" model.

@@ -32,33 +32,15 @@
 		TextView bold2=(TextView)findViewById(R.id.bold2);
 		TextView text2=(TextView)findViewById(R.id.text2);
 		
- 		// Text is set directly only when every test passes: for example, an API 10 device
- 		// reporting release "2.3.4" fails and takes the fallback. Both branches carry copies of
- 		// the same strings, so edits must be made in both.
- 		if (!Build.MODEL.startsWith("HTC")&&!Build.MODEL.startsWith("sdk") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && !Build.VERSION.RELEASE.equals("2.3.4") && !Build.VERSION.RELEASE.equals("2.3.5")) {
+		// Each string is written once; showBengali decides per device whether it is set
+		// directly or passed through BengaliUnicodeString.
+		showBengali("লাভ ও সুবিধা সমূহ",tv);
+		showBengali("শারিরিক লাভ ",bold1);
+		showBengali("  মায়ের বয়স অন্তত ১৮ বছর না হওয়া পর্যন্ত অপেক্ষা করলে সন্তানের স্বাস্থ্য ও মাতৃস্বাস্থ্য ভাল থাকে। মাতৃত্ব সংক্রান্ত মৃত্যুর হার কমে আসে এবং পরিকল্পিত সন্তান বেশি মেধাবী ও স্বাস্থ্যবান হয়ে থাকে।",text1);
+		// The leading newline puts a blank line before the second bold title.
+		showBengali("\nঅর্থনৈতিক লাভ",bold2);
+		showBengali("পরিবার পরিকল্পনার মাধ্যমে নিয়ন্ত্রিত পরিমানে জনসংখ্যা বৃদ্দি পায় ফলে একটি পরিবার তথা রাষ্ট খুব সহজের বাচ্চার সঠিক ভাবে বেড়ে উঠার জন্য মৌলিক চাহিদাগুলু পূরন করতে পারে।অধিক সংখ্যক সন্তান বিশিষ্ট পরিবার তার সন্তান্দেরকে সুঠিক ভাবে গড়ে তুলতে পারে না প্রচুর পরিমান অর্থ না থাকার কারনে। অধিক সন্তান কে গড়ে তুলতে একটি সন্তান গড়ে তোলার তুলনায় অনের বেশী অর্থের প্রয়োজন হয়।",text2);
 		
-		
-		tv.setText("লাভ ও সুবিধা সমূহ");
-		bold1.setText("শারিরিক লাভ ");
-		// The leading newline puts a blank line before the second bold title.
-		bold2.setText("\nঅর্থনৈতিক লাভ");
-		text1.setText("  মায়ের বয়স অন্তত ১৮ বছর না হওয়া পর্যন্ত অপেক্ষা করলে সন্তানের স্বাস্থ্য ও মাতৃস্বাস্থ্য ভাল থাকে। মাতৃত্ব সংক্রান্ত মৃত্যুর হার কমে আসে এবং পরিকল্পিত সন্তান বেশি মেধাবী ও স্বাস্থ্যবান হয়ে থাকে।");
-		text2.setText("পরিবার পরিকল্পনার মাধ্যমে নিয়ন্ত্রিত পরিমানে জনসংখ্যা বৃদ্দি পায় ফলে একটি পরিবার তথা রাষ্ট খুব সহজের বাচ্চার সঠিক ভাবে বেড়ে উঠার জন্য মৌলিক চাহিদাগুলু পূরন করতে পারে।অধিক সংখ্যক সন্তান বিশিষ্ট পরিবার তার সন্তান্দেরকে সুঠিক ভাবে গড়ে তুলতে পারে না প্রচুর পরিমান অর্থ না থাকার কারনে। অধিক সন্তান কে গড়ে তুলতে একটি সন্তান গড়ে তোলার তুলনায় অনের বেশী অর্থের প্রয়োজন হয়।");
-	
-		}else
-	
-	{
-		//fallback rendering for HTC, emulator, pre-2.3.3 and 2.3.4/2.3.5 devices
-		BengaliUnicodeString.getBengaliUTF(this,"লাভ ও সুবিধা সমূহ",tv);
-		// The fallback passes the activity as context and writes the converted text into the given
-		// view.
-		BengaliUnicodeString.getBengaliUTF(this,"শারিরিক লাভ ",bold1);
-		
-		BengaliUnicodeString.getBengaliUTF(this,"  মায়ের বয়স অন্তত ১৮ বছর না হওয়া পর্যন্ত অপেক্ষা করলে সন্তানের স্বাস্থ্য ও মাতৃস্বাস্থ্য ভাল থাকে। মাতৃত্ব সংক্রান্ত মৃত্যুর হার কমে আসে এবং পরিকল্পিত সন্তান বেশি মেধাবী ও স্বাস্থ্যবান হয়ে থাকে।",text1);
-		BengaliUnicodeString.getBengaliUTF(this,"\nঅর্থনৈতিক লাভ",bold2);
-		BengaliUnicodeString.getBengaliUTF(this,"পরিবার পরিকল্পনার মাধ্যমে নিয়ন্ত্রিত পরিমানে জনসংখ্যা বৃদ্দি পায় ফলে একটি পরিবার তথা রাষ্ট খুব সহজের বাচ্চার সঠিক ভাবে বেড়ে উঠার জন্য মৌলিক চাহিদাগুলু পূরন করতে পারে।অধিক সংখ্যক সন্তান বিশিষ্ট পরিবার তার সন্তান্দেরকে সুঠিক ভাবে গড়ে তুলতে পারে না প্রচুর পরিমান অর্থ না থাকার কারনে। অধিক সন্তান কে গড়ে তুলতে একটি সন্তান গড়ে তোলার তুলনায় অনের বেশী অর্থের প্রয়োজন হয়।",text2);
-		
-	}
 		Button Home = (Button) findViewById(R.id.home);		
 		Home.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,4 +77,26 @@
 			}
 		});
 }
+	
+	/**
+	 * True only when every test passes and Bengali text can be set straight on a view. HTC
+	 * models, the emulator ("sdk" models), anything below API 10 and releases 2.3.4 and 2.3.5
+	 * fail; for example, an API 10 device reporting release "2.3.4" takes the fallback.
+	 */
+	private boolean canShowBengaliDirectly() {
+		return !Build.MODEL.startsWith("HTC")&&!Build.MODEL.startsWith("sdk") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && !Build.VERSION.RELEASE.equals("2.3.4") && !Build.VERSION.RELEASE.equals("2.3.5");
+	}
+	
+	/**
+	 * Puts text on view: directly when the device qualifies, otherwise through
+	 * BengaliUnicodeString, which takes the activity as context and writes the converted text
+	 * into the given view.
+	 */
+	private void showBengali(String text, TextView view) {
+		if (canShowBengaliDirectly()) {
+			view.setText(text);
+		} else {
+			BengaliUnicodeString.getBengaliUTF(this,text,view);
+		}
+	}
 }
